The Finidr model never moves. Its animation hook is empty, so the head stays facing straight ahead whatever the entity looks at, the ear branches are frozen, and the small rear cube bone4 stays put even while the entity walks. The entity looks like a statue next to other mobs. Give the model a light animation. The head should follow the entity's look yaw and pitch. The ears should flick gently at idle, the body should breathe, and bone4 should swing while walking. None of this may disturb the rest pose the layer definition builds.

Today the animation hook m_6973_ has an empty body, and the class comment says so. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Every part therefore keeps the pose createBodyLayer gave it, frame after frame. The constructor has the baked parts in fields (head, bone, bone2, body, bone4 and the rest), so everything needed to move them is already to hand.

The first thing to get right is that several of these parts start with non-zero angles. bone is built with a 3.1416 turn. bone3 carries -3.1416 and 3.1416 turns. bone2 has a 0.0436 z tilt. body and bone4 both have a 0.2182 x tilt. If the hook simply assigned an angle to any of them, the carefully built pose would be thrown away. The hook is called every frame, so it also cannot nudge angles by a delta, because that would drift without bound. Each motion has to be rest angle plus offset, assigned absolutely. The rest angle could be typed in again as a literal, but then it would duplicate createBodyLayer and break silently the next time someone retunes the builder. I read the rest values back from the baked parts in the constructor instead, and store them in private final fields. That keeps createBodyLayer as the single source of truth, in the same spirit as the constructor's existing note that names must agree between the two.

head is the exception. It is built with PartPose offset only, so its rotations start at zero, and setting its look angles outright is correct. The renderer passes netHeadYaw and headPitch in degrees, so a small helper turns them into radians. Everything else hangs from head, so bone, bone9, bone3 and their children follow the look direction for free. body and bone4 are root parts and do not follow it, which is right for a torso and a rear piece.

For the ears I want a slow idle flick driven by ageInTicks, a sine with a small amplitude. The two ear branches are mirror images. bone's cube_r children tilt by +0.3927 and +0.7854, while bone2's children use -0.3927 and -0.7854. So the flick should go on with opposite signs, making the pair move as a mirror image instead of both leaning the same way.

Which part takes the left ear's offset is a real choice. bone3 is the direct child of head, but its angles are -3.1416 on x and 3.1416 on z. A z offset there would act before a flip and is hard to reason about. Those two half turns combined amount to roughly a half turn about y, the same as bone's 3.1416 y turn, plus the small -0.0436. That means bone2's frame faces essentially the same way as bone's frame, so a z offset on bone2 and a z offset on bone tilt the ears about matching axes. I therefore animate bone and bone2. bone5 and cube_r7 through cube_r12 ride along under bone2. I still expect to check in game that the mirrored signs look symmetric.

For breathing, body gets a slow, small sine on top of its 0.2182 x tilt. The existing comment points out that bone4 is a separate root part that repeats body's tilt itself rather than being body's child. So if only body breathed, bone4 would stay still while the torso moved. The same breath offset therefore goes on bone4's x angle too.

One caveat is that body pivots at (0, 0, -4) and bone4 at (0, 24, 4). An equal angle about different pivots does not move the two identically, so there is a little relative slide. Keeping the amplitude at 0.03 radians keeps that slide well under a unit. A larger amplitude would make the gap visible. Re-parenting bone4 under body would remove it, but that would change the part tree that the constructor and the renderer follow, and the task asks only for animation.

bone4 sits behind the body (its pivot z is 4 and the head's cubes lie at negative z), so it is probably a tail. A walking swing about its vertical axis suits it, using the usual cosine of limbSwing scaled by limbSwingAmount. limbSwingAmount is zero when the entity stands still, so the swing vanishes at rest and no extra condition is needed. I keep the amplitude at 0.5 rather than the larger values used for legs, since this is a single small cube that should wag, not fling. The swing goes on the y angle while the breath goes on x, so the two motions on bone4 do not overwrite each other.

The speeds and amplitudes become named private static constants next to the new fields, so tuning does not mean hunting through the hook. None of them is public, because nothing outside should depend on them. The public part fields, LAYER_LOCATION, the constructor signature and createBodyLayer's output all stay as they are. The layer registration that passes createBodyLayer and the test table that builds the model through ModelFinidr::new keep working unchanged. The constructor only gains five lines that read angles after the parts are looked up.

A few comments need mending. The class comment's "The animation hook is empty" becomes false and should describe the motions instead. The note on bone's pivot should mention that its starting z angle is 0, so the flick lands on a clean base. The body and bone4 notes should say they breathe together and that bone4 swings while walking. Those notes still correctly describe the shared 0.2182 tilt, which the animation keeps as the rest value.

Here are some worked values. With netHeadYaw 30 and headPitch -10, the head's angles go from 0 and 0 today to about 0.5236 and -0.1745. At ageInTicks 0 the flick and breath are both zero, so bone stays at 0, bone2 at 0.0436, and body and bone4 at 0.2182 on x, exactly the built pose. At ageInTicks near 15.708, the flick is sin(1.5708) × 0.1 = 0.1, so bone's z angle becomes 0.1 and bone2's becomes 0.0436 - 0.1 = -0.0564. At ageInTicks near 31.416, the breath is sin(1.5708) × 0.03 = 0.03, so body and bone4 both reach 0.2482. With limbSwing 0 and limbSwingAmount 1, bone4's y angle is cos(0) × 0.5 × 1 = 0.5. With limbSwingAmount 0 it stays at its rest of 0.

A test should pin down three things. Calling the hook with all inputs zero leaves every touched angle equal to its built value. Calling it twice with the same inputs gives the same angles, so nothing accumulates. bone4's x offset always equals body's x offset. The head should map 90 degrees of yaw to about 1.5708.

@@ -3,7 +3,10 @@
  * describes a tree of named parts on a 64 by 64 texture. The constructor takes the baked root of
  * that tree and pulls the same names into fields, so the two must agree on names and nesting.
  * Rendering draws the three root-level parts head, body and bone4, and every other part sits
- * beneath head. The animation hook is empty.
+ * beneath head. The animation hook turns head toward where the entity looks, flicks the two ears
+ * (the bone and bone2 branches) in mirror image, lets body and bone4 breathe together, and swings
+ * bone4 about its vertical axis while the entity walks. Every motion except the head's is added
+ * to the rest angle the part was built with.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -33,10 +36,28 @@
 	public final ModelPart body;
 	public final ModelPart bone4;
 
+	// Rest angles read back from the baked parts, so that the animation hook adds its motion on top
+	// of the pose createBodyLayer gave them instead of overwriting it. head needs none because it
+	// is built with a zero pose.
+	private final float boneRestZRot;
+	private final float bone2RestZRot;
+	private final float bodyRestXRot;
+	private final float bone4RestXRot;
+	private final float bone4RestYRot;
+
+	// Speeds and angles, in radians, of the idle ear flick, the breathing and the walking swing.
+	private static final float EAR_FLICK_SPEED = 0.1F;
+	private static final float EAR_FLICK_ANGLE = 0.1F;
+	private static final float BREATH_SPEED = 0.05F;
+	private static final float BREATH_ANGLE = 0.03F;
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_ANGLE = 0.5F;
+
 	/**
 	 * Follows the paths createBodyLayer built: head, body and bone4 from the root; bone, bone9 and
 	 * bone3 from head; then bone2 under bone3 and bone5 under bone2. Renaming or re-parenting a
-	 * part in the builder needs the same change here.
+	 * part in the builder needs the same change here. It then records the rest angles of the parts
+	 * the animation hook moves, taken from the baked parts so they always match the builder.
 	 */
 	public ModelFinidr(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +68,11 @@
 		this.bone5 = bone2.m_171324_("bone5");
 		this.body = root.m_171324_("body");
 		this.bone4 = root.m_171324_("bone4");
+		this.boneRestZRot = this.bone.f_104205_;
+		this.bone2RestZRot = this.bone2.f_104205_;
+		this.bodyRestXRot = this.body.f_104203_;
+		this.bone4RestXRot = this.bone4.f_104203_;
+		this.bone4RestYRot = this.bone4.f_104204_;
 	}
 
 	/**
@@ -61,7 +87,8 @@
 		.m_171514_(12, 32).m_171488_(-1.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
  
 		// bone is a pure pivot, and its 3.1416 turn applies to all four cube_r children on top of
-		// their own 0.3927 or 0.7854 tilts.
+		// their own 0.3927 or 0.7854 tilts. Its z angle starts at 0, and the animation hook adds the
+		// ear flick there.
 		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -7.0F, -2.0F, 0.0F, 3.1416F, 0.0F));
  
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(-2.0F, -3.0F, 0.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -114,19 +141,46 @@
 		bone5.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-0.45F, -0.8F, -0.5F, 0.7F, 1.0F, 1.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -17.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
  
 		// body is an empty pivot tilted 0.2182 on x. All of its geometry is cube_r13, a 5 by 16 by
-		// 6 box.
+		// 6 box. The animation hook breathes it by adding a small offset to that x tilt.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.2182F, 0.0F, 0.0F));
  
 		body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(38, 33).m_171488_(-10.0F, 21.0F, 1.0F, 5.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -13.0F, -3.0F, 2.735F, -0.0222F, 3.1381F));
  
 		// bone4 is a separate root part rather than a child of body, so it repeats body's 0.2182
 		// tilt itself. Its offset of 24 plus a box starting at y -14 puts the cube at y 10 to 12.
+		// For the same reason the animation hook gives it body's breathing offset as well, and
+		// swings it about y while the entity walks.
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(6, 44).m_171488_(-1.0F, -14.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 4.0F, 0.2182F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// head is built with a zero pose, so its look angles are set outright rather than added to a
+		// rest angle. The renderer passes both in degrees.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+
+		// The two ears are mirror images (bone's children tilt by positive angles, bone2's by
+		// negative ones), so the flick goes on with opposite signs. bone2 takes it instead of bone3
+		// because bone3's -3.1416 and 3.1416 turns leave bone2 facing the same way as bone.
+		float flick = (float) Math.sin(ageInTicks * EAR_FLICK_SPEED) * EAR_FLICK_ANGLE;
+		this.bone.f_104205_ = this.boneRestZRot + flick;
+		this.bone2.f_104205_ = this.bone2RestZRot - flick;
+
+		// body breathes about its x tilt. bone4 is not its child, so it gets the same offset to keep
+		// the two together. The angle stays small because the two pivot at different points.
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_ANGLE;
+		this.body.f_104203_ = this.bodyRestXRot + breath;
+		this.bone4.f_104203_ = this.bone4RestXRot + breath;
+
+		// bone4 swings about y only while walking; limbSwingAmount is zero when standing still.
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_ANGLE * limbSwingAmount;
+		this.bone4.f_104204_ = this.bone4RestYRot + swing;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180.0F / (float) Math.PI);
 	}
 
 	@Override
